The forgotten-password link is only tested on the path where the request succeeds. Nothing checks that the link refuses an empty username field or that it behaves when the network is down. The successful test also never confirms that exactly one text message goes out per request. The flow sends one-time passwords to officers' phones, so each of these outcomes should be pinned down.

Today the forgotten-password test types a mobile number into `et_login_username`, clicks `tv_login_forgot`, waits with `answered()`, and then takes the last entry of `StandInServer.outbox()` as the one-time password. It never records how many messages were in the outbox before the click. If the screen fired the request twice, the test would still pass, because it only looks at the newest entry. The other two ways the link can be used, with the field empty and with the network down, have no coverage at all. Sign-in, by contrast, already has a test of its own for empty fields and for offline use.

I want the forgotten-password flow to get the same treatment the login button has. The expectations come from how the login button is already checked. For an empty field, the button puts an error on the `EditText`. For the offline case, the test waits for the alert dialog, finding it by the `alert_message_title` text through `AppHost.visibleTexts`. I think the cleanest fit is a separate test method, placed beside the existing forgotten-password test. Growing `emptyFieldsWrongPasswordAndOfflineAreRefused` would be the wrong place, because that method is about the login button. Its offline step also leaves the host offline, which would make a further online step confusing.

I measure the outbox by its size before the click rather than assuming it starts empty. It is probably shared with `StandInServer` across tests, and a fresh server per test still has to be checked. A relative count works in either case. The same idea sharpens the existing test. It takes the size before the click and asserts the size after `answered()` is exactly one more. For example, if the outbox held 3 entries before the request, today the test passes with 4 or with 5. With the new check only 4 passes, and the newest entry is still the one read for the code.

In the new test, the first step clicks the link with nothing typed. It then expects a non-null error on `et_login_username` and an unchanged outbox size. The second step calls `AppHost.offline()`, fills in "9447012345" and clicks again. It asserts that `runUntil` sees the alert title within 30000 ms, and that the outbox still has not grown. Because `AppHost.offline()` is already used at the end of a test without being undone, `AppHost.server()` in `open()` probably restores the network for the next test, so no cleanup is needed here. The empty-field step needs no waiting, since validation on the login button is synchronous in the existing test, and the link probably validates the same way.

Nothing other classes use changes. `signIn` keeps its signature and its form fields, so the callers in the change-password and edit-profile tests still get the same JSON back. The `answered()` helper is untouched, and the existing assertions on the one-time password length and the change-password form all stay as they are.

@@ -112,11 +112,13 @@
     public void forgottenPasswordGivesAOneTimePasswordThatMustBeChanged() throws Exception {
         start();
         type(R.id.et_login_username, "9447012345");
+        int sent = StandInServer.outbox().size();
         login.findViewById(R.id.tv_login_forgot).performClick();
         answered();
         // Each outbox entry reads "<mobile>: <code>"; stripping the mobile prefix from the newest
-        // entry leaves the six-character one-time password.
+        // entry leaves the six-character one-time password. One request sends exactly one message.
         List<String> sms = StandInServer.outbox();
+        assertEquals(sent + 1, sms.size());
         String otp = sms.get(sms.size() - 1).replace("9447012345: ", "");
         assertEquals(6, otp.length());
 
@@ -157,6 +159,24 @@
         assertEquals("0", signIn(AppHost.USER_NAME, AppHost.PASSWORD).getString("status"));
     }
 
+    @Test
+    public void forgottenPasswordNeedsAMobileNumberAndTheNetwork() {
+        start();
+        int sent = StandInServer.outbox().size();
+        // With the username field empty, the link marks that field and sends no message.
+        login.findViewById(R.id.tv_login_forgot).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.et_login_username)).getError());
+        assertEquals(sent, StandInServer.outbox().size());
+
+        // With the network down, a filled-in number gives the alert dialog, found by its title
+        // text, and still no message is sent.
+        AppHost.offline();
+        type(R.id.et_login_username, "9447012345");
+        login.findViewById(R.id.tv_login_forgot).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(login).contains(login.getString(R.string.alert_message_title)), 30000));
+        assertEquals(sent, StandInServer.outbox().size());
+    }
+
     /**
      * Posts the officer login form straight to the API and returns the whole JSON answer,
      * including status, check_value and the profile fields.
